CircleImageView paints the picture right up to the edge of its circle and offers nothing to set it off from what lies behind. An avatar with a pale or white rim therefore loses its outline on a light background. Please let screens ask for a border through `setBorder(int width, int color)`, with the width in pixels. The border should be a ring inside the existing circle, and the whole cropped picture should sit within it, not beneath it. An oversized width must still draw sensibly. Views that never ask for a border must look exactly as they do now.

At present onDraw ends by painting one circle with mBitmapPaint, centred in the padded content area, with a radius of half the shorter side. The bitmap shader is the only thing that gives that circle its colour, so the outline is visible only where the picture itself contrasts with the background. A portrait shot against a white wall, placed on a white row, has no visible edge over much of its circumference. Nothing in the drawing code can supply an edge of its own, and that is the gap to close.

The request has to come from Java code. Some callers build the view with `new CircleImageView(context)`, while others fetch it with findViewById, and a public method on the view serves both. A layout attribute would need a declared styleable resource outside this class and would not help the views created in code. I take width and colour together in one call, because a width without a colour would force me to invent a default colour. The method stores the width, puts the colour on a dedicated paint and invalidates, so a change made after the view is on screen shows up at the next draw.

The main decision is where the ring gets its room. Drawing it outside the current circle would run into the padding, or past the view's bounds when there is no padding. Drawing it on top of the unchanged picture would be the shortest route, but it would hide the outer band of the crop, and a translucent colour would tint that band. So I keep the outer circle where it is and shrink the area the picture is fitted to. Both width and height lose twice the border before the bitmap is obtained, and the existing centerCrop arithmetic then works on the smaller area without being touched.

Two things depend on that shrinkage. The circle centre is currently computed from width and height at the very end, so it has to be taken before they are reduced, otherwise the circle would drift up and to the left by the border width. The shader translation, on the other hand, must gain the border on both axes, because the picture area now begins that much further in. With both in place, the centre of the scaled bitmap still falls on the centre of the circle.

Take a 200x200 bitmap in a 100x100 view without padding. Today the scale is 0.5, the translation is zero, and a circle of radius 50 is painted at (50, 50). With a border of 4 the picture area becomes 92x92, the scale 0.46 and the translation 4 on each axis, so the bitmap's midpoint lands at 100 * 0.46 + 4 = 50, as before. The inner radius is 46, and the ring is a stroke of width 4 along radius 48, covering 46 to 50. The outer edge is therefore exactly where it was.

If the picture and the ring met at precisely radius 46, both would be antialiased along the same edge, and two partial coverages do not add up to a full one, so a faint line of background could shine through. I let the picture reach half a pixel under the ring, to 46.5 in this example, and paint the ring after it. That half pixel can lie just outside the scaled bitmap, but the shader is clamped, so it repeats the edge colour there instead of leaving a hole. With a translucent ring the overlap is too thin to matter.

A width that is too large needs a defined result. I cap the border at half the shorter side of the content area, using integer division. Asking for 60 in the 100x100 view gives 50, the picture area drops to zero, and the stroke of width 50 along radius 25 fills the whole circle as a plain disc in the border colour. That case has to return before a bitmap is requested, since a drawable without an intrinsic size would otherwise be rendered at zero width, and a zero scale makes no useful shader matrix. A width of zero or below simply means no border.

For a view that never calls setBorder, the stored width is 0. Nothing is subtracted, the translation gains nothing, the half-pixel overlap is not applied and the ring is skipped, so the same circle is painted with the same matrix as today. The existing early exits also keep their meaning: no drawable, or a null bitmap with picture area left, still draws nothing, which means no lone ring appears around an absent picture.

The comments need to follow. The header should mention the ring and the smaller area, and the note in toBitmap about falling back to the content size is no longer accurate once a border is set, because the size passed in is then the area inside the ring.

A test should render the view into a bitmap canvas and sample pixels. With a border of 4 on the 100x100 view, a point at radius 48 should have the border colour and the centre the picture colour. With a width of 60 the centre should have the border colour. A view without a border should match, pixel for pixel, what is drawn today, and a view with unequal padding is worth adding, since that would catch a centre taken after the shrinkage.

@@ -2,7 +2,9 @@
  * Draws the image as a circle. The drawable is first turned into a bitmap and wrapped in a clamped
  * BitmapShader. The shader's matrix scales and centres the bitmap like centerCrop inside the
  * padded area. A circle inscribed in that area is then painted with the shader. The shader is
- * rebuilt on every draw, while the paint and matrix objects are reused.
+ * rebuilt on every draw, while the paint and matrix objects are reused. A border set through
+ * setBorder is a ring along the inside edge of that circle, and the picture is then scaled and
+ * cropped to the smaller area within the ring.
  */
 package com.mellania.ejianli.view;
 
@@ -25,6 +27,8 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,6 +42,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 给圆形头像加一圈边框. 边框画在圆的内侧, 图片缩放到边框以内.
+     *
+     * @param width 边框宽度, 单位 px, 小于等于 0 表示没有边框
+     * @param color 边框颜色
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = Math.max(width, 0);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -45,6 +61,18 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Nothing is drawn without a drawable, or when the padding leaves no width or height.
         if (drawable == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // The centre is taken before the border shrinks the area, so the outer circle stays put.
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        int border = Math.min(mBorderWidth, Math.min(width, height) / 2);
+        // From here on width and height describe the picture area inside the ring.
+        width -= 2 * border;
+        height -= 2 * border;
+        if (width <= 0 || height <= 0) {
+            // The ring reaches the centre and leaves no room for the picture: a plain disc.
+            drawBorder(canvas, centerX, centerY, 0, border);
             return;
         }
         Bitmap bitmap = toBitmap(drawable, width, height);
@@ -67,18 +95,25 @@
             dy = (height - bitmap.getHeight() * scale) * 0.5f;
         }
         mShaderMatrix.setScale(scale, scale);
-        // The padding offset moves the scaled image into the content area, so it lines up with the
-        // circle centre used below.
-        mShaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
+        // The padding and border offsets move the scaled image into the picture area, so it lines
+        // up with the circle centre used below.
+        mShaderMatrix.postTranslate(dx + getPaddingLeft() + border, dy + getPaddingTop() + border);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        if (border > 0) {
+            // The picture reaches half a pixel under the ring, so that no background shows
+            // through between the two antialiased edges.
+            canvas.drawCircle(centerX, centerY, radius + 0.5f, mBitmapPaint);
+            drawBorder(canvas, centerX, centerY, radius, border);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
         // A BitmapDrawable's own bitmap is used as it is. Any other drawable is drawn into a new
-        // ARGB_8888 bitmap at its intrinsic size, or at the content size when the intrinsic size
+        // ARGB_8888 bitmap at its intrinsic size, or at the picture area when the intrinsic size
         // is zero or negative.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -91,4 +126,11 @@
         drawable.draw(c);
         return bitmap;
     }
+
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float innerRadius, int border) {
+        // A stroke is centred on its path, so the path runs through the middle of the ring.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(border);
+        canvas.drawCircle(centerX, centerY, innerRadius + border / 2f, mBorderPaint);
+    }
 }
